The package's Literals interface gives ready-made constants for every class and for the ConstantsTypes enum, but none for the features. Code that reads or writes a node reflectively, or builds a notification filter, has to call the matching getter on eINSTANCE each time, such as getASTPrimitiveType_Primitive(). That is inconsistent with how classes are reached, and the int feature IDs are no substitute because they are only positions within a class. Literals should also expose every attribute and reference of the types model, so that features can be used as easily as classes.

Today the Literals nested interface holds one EEnum field and seventeen EClass fields. Each field is filled from eINSTANCE the first time Literals is used. The outer interface pairs every class with int feature IDs, such as ASTPrimitiveType_Primitive = 0 and ASTWildcardType_UpperBound = 1. It also declares a getter for every feature: getASTQualifiedName_Parts, getASTSimpleReferenceType_TypeArguments, getASTArrayType_Dimensions and the others. Nothing in Literals corresponds to those getters. So the classes are reachable as constants, but the features that belong to them are not.

The int IDs do not close that gap. They count from 0 within each class, so several features share the same ID. ASTQualifiedName_Parts, ASTPrimitiveType_Primitive and ASTArrayType_ComponentType are all 0. An int is only meaningful together with its class and with the switch cases in the node classes. Any API that takes an EStructuralFeature, such as EObject.eGet(EStructuralFeature) or a notification's getFeature() comparison, needs the feature object. Today the only way to get it is a call like TypesPackage.eINSTANCE.getASTPrimitiveType_Primitive(). Writing TypesPackage.Literals.ASTPrimitiveType_Primitive does not compile, because Literals has no such member and a nested interface does not inherit the outer interface's fields.

The fix I want stays inside Literals. After each class literal I add one field per feature of that class. Each field has the same name as the matching int ID and is initialised from the matching getter on eINSTANCE. Attributes become EAttribute fields and references become EReference fields, following the return types the getters already declare. Reusing the int constant's name is safe. Inside Literals the new field shadows the outer int, just as EClass ASTQualifiedName there already shadows the outer int ASTQualifiedName. Outside, TypesPackage.ASTQualifiedName_Parts stays the int 0 and TypesPackage.Literals.ASTQualifiedName_Parts is the EAttribute. No caller that uses the ints changes meaning.

There are fifteen features in all. Parts belongs to QualifiedName and Primitive to PrimitiveType. SimpleReferenceType has Names and TypeArguments. ComplexReferenceType has SimpleReferenceTypes, and TypeArguments has its own TypeArguments list. WildcardType has LowerBound and UpperBound. TypeParameters has TypeVariableDeclarations, and TypeVariableDeclaration has Name and UpperBounds. ImportStatement has ImportList and Star, and ArrayType has ComponentType and Dimensions.

ComplexArrayType, PrimitiveArrayType and VoidType declare no feature IDs of their own. The four interface classes carry no features either, as the existing comment says. Those classes get no feature literals. ComplexArrayType has ArrayType as a supertype, so its inherited component type and dimensions are reached through the ArrayType literals. The two features named TypeArguments do not collide, because the class prefix keeps ASTSimpleReferenceType_TypeArguments and ASTTypeArguments_TypeArguments apart.

I considered giving each node class a static accessor instead, or adding a separate helper interface. Both would scatter the metadata that this interface exists to collect. They would also invent a second naming scheme next to the established "class underscore feature" one. Placing the fields in Literals matches where class literals already live and how Ecore packages usually expose features. It also needs no import, because EAttribute and EReference are already imported for the getters.

Initialisation order needs some thought. Interface fields are initialised in textual order, and each new field depends only on eINSTANCE, never on another Literals field, so the order among them does not matter. The getters fetch features by position within their class. The comment on getQualifiedName says the class is null until TypesPackageImpl has created its contents. So the literals are sound only if eINSTANCE is fully built when Literals first loads. The existing class literals already rely on that, and TypesPackageImpl.init() probably creates and initialises the contents before returning the instance. I do not add any new initialisation path. Loading Literals still runs init() exactly as the existing comment inside Literals describes.

The comment on ASTPrimitiveType_Primitive stays accurate. Reading the int constants still does not initialise eINSTANCE, while reading any Literals field, old or new, does. The Javadoc on Literals becomes incomplete, though, because it says the literals represent each class and each enum. I reword it to include each feature of each class. The interface-level Javadoc already promises accessors for each feature, so it needs nothing.

An example shows the difference. Take a handler that wants to react when the Primitive value of a node changes. Under the present lines it writes notification.getFeature() == TypesPackage.eINSTANCE.getASTPrimitiveType_Primitive(). The tempting shortcut, getFeatureID(ASTPrimitiveType.class) == TypesPackage.ASTPrimitiveType_Primitive, compares against 0, which is correct only because the class is checked as well. With the new fields it writes notification.getFeature() == TypesPackage.Literals.ASTPrimitiveType_Primitive and gets the very same EAttribute object.

A second example is reflective access to a wildcard's upper bound. Today it needs wildcard.eGet(TypesPackage.eINSTANCE.getASTWildcardType_UpperBound()). Afterwards it becomes wildcard.eGet(TypesPackage.Literals.ASTWildcardType_UpperBound). The returned value is unchanged, because both expressions name the same reference.

A test should pin down identity and consistency rather than just non-null values. For each new field it should check three things. The field must be the same object the getter returns. Its getFeatureID() must equal the int constant of the same name, for example 1 for ASTSimpleReferenceType_TypeArguments and 0 for ASTSimpleReferenceType_Names. Its getEContainingClass() must be the class literal it sits under. A few shape checks are worth adding as well. ASTSimpleReferenceType_TypeArguments should have Literals.ASTTypeArguments as its reference type, since TypesPackageImpl initialises it with getTypeArguments(). ASTImportStatement_Star should be the attribute named "Star". ASTArrayType_ComponentType should be a reference to Literals.ASTType. These checks would catch a literal wired to the wrong getter, which is the one mistake this kind of change can realistically make.

Nothing else in the program has to change. TypesPackageImpl implements TypesPackage and already provides every getter the new fields call. Its own uses of getASTQualifiedName_Parts(), getASTArrayType_ComponentType() and the rest keep working. The int IDs, the getters, the class and enum literals and the namespace constants all stay as they are, so stored models and the eGet and eSet switch cases are unaffected.

@@ -280,8 +280,8 @@
   EClass getTypeArgument();
 
   /**
-   * Defines literals for the meta objects that represent each class and each enum. The fields
-   * are read from eINSTANCE when Literals is first used.
+   * Defines literals for the meta objects that represent each class, each feature of each class
+   * and each enum. The fields are read from eINSTANCE when Literals is first used.
    */
   interface Literals {
 
@@ -293,6 +293,11 @@
 
     EClass ASTQualifiedName = eINSTANCE.getQualifiedName();
 
+    /**
+     * The meta object literal for the 'Parts' attribute of QualifiedName.
+     */
+    EAttribute ASTQualifiedName_Parts = eINSTANCE.getASTQualifiedName_Parts();
+
     EClass ASTComplexArrayType = eINSTANCE.getComplexArrayType();
 
     EClass ASTPrimitiveArrayType = eINSTANCE.getPrimitiveArrayType();
@@ -301,21 +306,91 @@
 
     EClass ASTPrimitiveType = eINSTANCE.getPrimitiveType();
 
+    /**
+     * The meta object literal for the 'Primitive' attribute of PrimitiveType.
+     */
+    EAttribute ASTPrimitiveType_Primitive = eINSTANCE.getASTPrimitiveType_Primitive();
+
     EClass ASTSimpleReferenceType = eINSTANCE.getSimpleReferenceType();
 
+    /**
+     * The meta object literal for the 'Names' attribute of SimpleReferenceType.
+     */
+    EAttribute ASTSimpleReferenceType_Names = eINSTANCE.getASTSimpleReferenceType_Names();
+
+    /**
+     * The meta object literal for the 'TypeArguments' reference of SimpleReferenceType.
+     */
+    EReference ASTSimpleReferenceType_TypeArguments = eINSTANCE.getASTSimpleReferenceType_TypeArguments();
+
     EClass ASTComplexReferenceType = eINSTANCE.getComplexReferenceType();
 
+    /**
+     * The meta object literal for the 'SimpleReferenceTypes' reference of ComplexReferenceType.
+     */
+    EReference ASTComplexReferenceType_SimpleReferenceTypes = eINSTANCE.getASTComplexReferenceType_SimpleReferenceTypes();
+
     EClass ASTTypeArguments = eINSTANCE.getTypeArguments();
 
+    /**
+     * The meta object literal for the 'TypeArguments' reference of TypeArguments.
+     */
+    EReference ASTTypeArguments_TypeArguments = eINSTANCE.getASTTypeArguments_TypeArguments();
+
     EClass ASTWildcardType = eINSTANCE.getWildcardType();
 
+    /**
+     * The meta object literal for the 'LowerBound' reference of WildcardType.
+     */
+    EReference ASTWildcardType_LowerBound = eINSTANCE.getASTWildcardType_LowerBound();
+
+    /**
+     * The meta object literal for the 'UpperBound' reference of WildcardType.
+     */
+    EReference ASTWildcardType_UpperBound = eINSTANCE.getASTWildcardType_UpperBound();
+
     EClass ASTTypeParameters = eINSTANCE.getTypeParameters();
 
+    /**
+     * The meta object literal for the 'TypeVariableDeclarations' reference of TypeParameters.
+     */
+    EReference ASTTypeParameters_TypeVariableDeclarations = eINSTANCE.getASTTypeParameters_TypeVariableDeclarations();
+
     EClass ASTTypeVariableDeclaration = eINSTANCE.getTypeVariableDeclaration();
 
+    /**
+     * The meta object literal for the 'Name' attribute of TypeVariableDeclaration.
+     */
+    EAttribute ASTTypeVariableDeclaration_Name = eINSTANCE.getASTTypeVariableDeclaration_Name();
+
+    /**
+     * The meta object literal for the 'UpperBounds' reference of TypeVariableDeclaration.
+     */
+    EReference ASTTypeVariableDeclaration_UpperBounds = eINSTANCE.getASTTypeVariableDeclaration_UpperBounds();
+
     EClass ASTImportStatement = eINSTANCE.getImportStatement();
 
+    /**
+     * The meta object literal for the 'ImportList' attribute of ImportStatement.
+     */
+    EAttribute ASTImportStatement_ImportList = eINSTANCE.getASTImportStatement_ImportList();
+
+    /**
+     * The meta object literal for the 'Star' attribute of ImportStatement.
+     */
+    EAttribute ASTImportStatement_Star = eINSTANCE.getASTImportStatement_Star();
+
     EClass ASTArrayType = eINSTANCE.getArrayType();
+
+    /**
+     * The meta object literal for the 'ComponentType' reference of ArrayType.
+     */
+    EReference ASTArrayType_ComponentType = eINSTANCE.getASTArrayType_ComponentType();
+
+    /**
+     * The meta object literal for the 'Dimensions' attribute of ArrayType.
+     */
+    EAttribute ASTArrayType_Dimensions = eINSTANCE.getASTArrayType_Dimensions();
 
     /**
      * These classes are the metadata for the interfaces ASTType, ASTReferenceType, ASTReturnType
